A multipart form already holds every field and every file's bytes in memory, yet it declares itself non-repeatable and throws when its content is asked for. HTTP client code therefore cannot send it again: a retry after an I/O failure, a 307/308 redirect or an authentication challenge has to give up on an upload whose bytes are all at hand. Make the form a repeatable body that can be written out any number of times and read back as a stream. It should still be sent chunked with the same boundary and part layout.

The form keeps a list of parts, each an array of name, value and content type. A text field stores its String value. A file stores a FileContent whose data is the whole byte array, copied out of the caller's stream inside addFile. writeTo walks that list and emits the boundary line, the Content-Disposition header, an optional Content-Type, the payload and a CRLF for each part, then the closing boundary. Nothing in writeTo consumes or mutates state. Calling it twice produces the same bytes twice.

Even so, isRepeatable returns false, isStreaming returns true and getContent throws UnsupportedOperationException. Those answers fit an entity that pipes a live stream through, but this class read its stream eagerly so that the caller could close it straight away. The class comment says the body is "sent chunked, once", and that limit is only stated, never needed. HttpClient checks isRepeatable before it retries a request or replays the body on a redirect or an auth round. So the uploader that posts a token field and an octet-stream file probably loses a whole upload to one dropped connection, although a second attempt would cost nothing but the write.

The fix is to report the truth. isRepeatable becomes true. isStreaming becomes false, because the entity no longer depends on any underlying stream. getContent returns a fresh ByteArrayInputStream over the rendered body. I render by running writeTo into a ByteArrayOutputStream through a small private method. That keeps one definition of the wire format, so a later change to headers or escaping cannot make getContent and writeTo drift apart. writeTo still streams straight to the socket, so an ordinary send does not hold a second copy of the body.

The code suggests two alternatives. I could cache the rendered bytes on first use. However, addField and addFile may still be called after someone peeks at the content, and a cache would then return a stale body. Rendering on each call always reflects the parts as they stand. The other alternative is to compute the exact length and drop chunking, which the in-memory data would allow. That changes how the request is framed on the wire, which a receiving server may rely on, and it is not what this task is about. So getContentLength stays -1 and the constructor's setChunked(true) stays as it is. I only add a comment on getContentLength saying that the unknown length is deliberate, so nobody "fixes" it by accident.

getContent now declares IOException, as the HttpEntity interface allows. Writing into a ByteArrayOutputStream cannot really fail; the only checked path is getBytes("UTF-8"), and that charset always exists. Declaring the exception is simpler than swallowing it. No caller could have relied on getContent before, since it always threw, so the added throws clause breaks nobody. The import of ByteArrayInputStream is the only new dependency, and it comes from the standard library.

Some edge cases. An empty form renders as just the closing boundary, the same from writeTo and from getContent. A file of zero bytes renders its header, an empty payload and the CRLF, as it does today. The boundary is fixed when the object is built, so every rendering of one form uses the same boundary, and the Content-Type header set in the constructor matches every replay. The out.flush at the end of writeTo does no harm on an in-memory stream.

Take a form with one field, token = "abc". Today getContent throws "a multipart form is only written out", and isRepeatable is false, so a failed send cannot be retried. With the new code, getContent yields the bytes of "--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n--" + boundary + "--\r\n". These are the same bytes writeTo sends, isRepeatable is true and isStreaming is false. Add a file part "file" with three bytes 1, 2, 3 and content type application/octet-stream. Its rendering gains the filename parameter and the Content-Type line followed by those three raw bytes. It comes out identical on a first and a second call to writeTo.

Nothing else in the file needs to change. addField, addFile, the part layout and the constructor's content type all stay as they are. The class comment does need updating, since "sent chunked, once" would become false. It should now say that the body is still chunked, can be written again and can be read back.

A test should write the same form twice into two byte buffers and assert that they are equal. It should assert that draining getContent gives those same bytes, that isRepeatable is true and isStreaming is false, and that getContentLength stays -1 while isChunked stays true. It should also add a field after one call to getContent and check that the next call includes it.

@@ -1,5 +1,6 @@
 package com.fenneLin.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,8 +12,10 @@
 
 /**
  * A multipart/form-data body: text fields and files in the order added. A file's bytes are read
- * from its stream when it is added, so the caller may close the stream straight after; the body is
- * sent chunked, once.
+ * from its stream when it is added, so the caller may close the stream straight after. As every
+ * part is held in memory, the body is repeatable: it is sent chunked and may be written out again,
+ * as on a retry, a redirect or an authentication challenge, and it can be read back through
+ * {@link #getContent()}.
  */
 public final class MultipartForm extends AbstractHttpEntity {
 	private final String boundary = "----RenrazoForm" + Long.toHexString(System.nanoTime());
@@ -57,23 +60,34 @@
 		out.flush();
 	}
 
+	/** Renders the whole body, with the parts as they stand now, into memory. */
+	private byte[] render() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeTo(body);
+		return body.toByteArray();
+	}
+
 	@Override
 	public boolean isRepeatable() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public long getContentLength() {
+		// The length could be worked out from the parts, but it is left unknown on purpose so that
+		// the body keeps being sent chunked.
 		return -1;
 	}
 
 	@Override
-	public InputStream getContent() {
-		throw new UnsupportedOperationException("a multipart form is only written out");
+	public InputStream getContent() throws IOException {
+		// Rendered afresh on each call, so parts added later are not missed.
+		return new ByteArrayInputStream(render());
 	}
 
 	@Override
 	public boolean isStreaming() {
-		return true;
+		// Every part is in memory; nothing depends on an underlying stream.
+		return false;
 	}
 }
